When the guide card is shown in a right-to-left layout, the title, description and icon swap sides, but the fill and border gradients stay as they are. The colors picked for the text side then end up behind the icon, and the white text sits on the colors meant for the icon side.

Make both gradients follow the layout direction, so that each color keeps its place relative to the content. Cards in left-to-right layouts must look as they do today, and callers should not have to change the color lists they pass.

The card builds two brushes, one for the fill from bgColorList and one for the border from borderColorList. Both come straight from Brush.horizontalGradient with only the color list as argument. With default coordinates that function starts at the left edge of the drawn area and ends at the right edge. It receives no layout direction, so the first color is always on the left, whatever locale the user has.

The content behaves differently. It sits in a Row, and a Row places its children from start to end, so Compose mirrors it when LocalLayoutDirection is Rtl. The text is the first child and the icon the second, so the text is on the left in a left-to-right layout and on the right in a right-to-left one. The panel and its content therefore disagree as soon as the direction flips. That is the whole cause, and it affects the fill and the border alike.

Take a bgColorList of red then blue. In a left-to-right layout the left edge is red, the right edge is blue, and the text starts over the red side. In a right-to-left layout the present lines paint exactly the same picture, red on the left and blue on the right, although the text now starts at the right edge and so lies over blue. A quarter of the way in from the left, the fill is three quarters red and one quarter blue in both directions.

With the new lines the right-to-left card gets the list as blue then red. The left edge is blue, the right edge is red, and the text starts over red again. The point a quarter of the way in from the left becomes one quarter red and three quarters blue, which is the mirror image of the left-to-right card. With three colors, the middle one stays in the center and only the outer two trade places.

This matters for more than looks. The text is white, so how well it reads depends on the color beneath it. A caller who puts a dark color first and a light one last probably does so with the text side in mind. In a right-to-left layout that choice currently works against the text.

I want one small private function that takes a color list and a LayoutDirection and returns the Brush, used for both the background and the border. Writing the direction check twice in the modifier chain would invite the two to drift apart, and a card whose fill is mirrored while its border is not would look worse than today's. The composable reads LocalLayoutDirection.current once and hands the value on, so the function itself stays an ordinary one with no composition state.

For the mirroring itself I see two ways. One is to keep the list and swap startX and endX, which means passing an infinite startX to stand for the right edge, because the width is not known when the modifier is built. The other is to reverse the list. No color stops are given, so the colors are spaced evenly and the reversed list is an exact mirror of the original one. Reversing is easier to read and does not rely on a special coordinate value. Flipping the whole panel with a scale is not an option, since it would flip the text too.

The edge cases are mild. A list that reads the same in both directions, such as two equal colors, looks the same as before. A list with fewer than two colors is still too short after reversing, so the documented requirement of at least two colors stands and I keep it in the KDoc. The rounded shape, the horizontal padding of 20 dp and the border width of 1 dp are the same on the left and the right, so none of them needs mirroring.

The parameters of GuideItemWidget stay as they are, so existing calls compile unchanged. The only thing a caller notices is the mirrored fill and border in right-to-left layouts. If some caller already reverses its lists for such locales, the two reversals would cancel out; I think that is unlikely, but it still has to be checked. The KDoc should now say that the lists run from start to end, because that is what a caller needs to know when choosing the order.

A test should render the card with red then blue inside a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. Sampling the fill at mid-height near both edges, inside the border, should give a mostly red left side for Ltr and a mostly red right side for Rtl. The same check on the border, with its own pair of colors, pins down that both brushes follow the direction. The Ltr case also guards the promise that those cards do not change.

@@ -25,14 +25,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The two color lists feed horizontal gradient brushes; Compose rejects a gradient with fewer than
- * two colors when no stops are given, so pass at least two colors in each list.
+ * The two color lists feed horizontal gradient brushes that run from the start edge of the card to
+ * its end edge: left to right in a left-to-right layout, right to left in a right-to-left one. The
+ * first color is therefore always on the text side and the last color on the icon side, and callers
+ * pass the same lists for both directions.
+ *
+ * Compose rejects a gradient with fewer than two colors when no stops are given, so pass at least
+ * two colors in each list.
  */
 @Composable
 fun GuideItemWidget(
@@ -45,17 +52,24 @@
 ) {
     // 1. 最外层容器：圆角、可点击、渐变背景与渐变边框
     val outShape = RoundedCornerShape(19.dp)
+    // Both brushes depend on the layout direction, so that the colors move together with the
+    // text and the icon.
+    val layoutDirection = LocalLayoutDirection.current
+    val bgBrush = startToEndGradient(bgColorList, layoutDirection)
+    val borderBrush = startToEndGradient(borderColorList, layoutDirection)
     // Clipping comes before clickable so the touch ripple stays inside the rounded shape; padding
     // comes last, so the background and border cover the full bounds while the content sits 20 dp
     // in from each side and 8 dp from the top and bottom.
     val modifierGradient = Modifier
         .clip(outShape)
         .clickable(onClick = onClick)
-        .background(Brush.horizontalGradient(bgColorList), outShape)
-        .border(1.dp, Brush.horizontalGradient(borderColorList), outShape)
+        .background(bgBrush, outShape)
+        .border(1.dp, borderBrush, outShape)
         .padding(horizontal = 20.dp, vertical = 8.dp)
 
     Box(modifier = modifierGradient, contentAlignment = Alignment.TopStart) {
+            // Row places the text at the start and the icon at the end, so the two swap sides in a
+            // right-to-left layout; the gradients above are mirrored to match.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,3 +108,22 @@
 
     }
 }
+
+/**
+ * Builds a horizontal gradient with the first color at the start edge and the last color at the
+ * end edge for the given [layoutDirection].
+ *
+ * [Brush.horizontalGradient] always runs from the left edge to the right edge, so the colors are
+ * reversed for a right-to-left layout. Without stops the colors are spaced evenly, which makes the
+ * reversed list an exact mirror image of the original one.
+ */
+private fun startToEndGradient(
+    colorList: List<Color>,
+    layoutDirection: LayoutDirection
+): Brush {
+    val leftToRightColors = when (layoutDirection) {
+        LayoutDirection.Ltr -> colorList
+        LayoutDirection.Rtl -> colorList.reversed()
+    }
+    return Brush.horizontalGradient(leftToRightColors)
+}
